Tree grid nodes can currently be sent to the page in an expand state the grid cannot handle. Any string is stored as the state, so a value like "Open" or " closed " reaches the page unchanged. A node marked "closed" that has no children is also sent as "closed", and the grid then treats that leaf as a folder whose children still have to be loaded.

The state should only ever be "open", "closed" or unset. Case and surrounding blanks should be tolerated, and any other value should be refused. A node without children should always be reported as open.

The node class is a plain carrier for the field-template tree grid. Its state field is documented as "open"/"closed", but neither accessor enforces that. setState stores whatever it receives, and getState returns it untouched. The class adds nothing on top of the raw field, so every caller is responsible for passing exactly one of the two spellings the grid understands. Every caller also has to make sure a node is only "closed" when it really has children.

Both rules matter to the grid. It reads the state property by name. For anything other than "closed" it behaves as if the node were open. For "closed" it draws an expander and assumes the children are still to be fetched. So "Closed" with a capital letter quietly shows as open. A leaf marked "closed" shows an expander that leads nowhere, or triggers a load for children that do not exist. This page delivers the whole tree inline through the children list, so there is never anything left to load.

The service builds nodes incrementally. It creates a node, later fills or replaces its children, and calls setState("open") on parent nodes in at least one path. Because children are attached after the node exists, I cannot decide leaf-ness when the state is set. A node may be marked "closed" first and get its children a moment later.

That is why the correction belongs in getState rather than setState. The getter returns "open" when the stored state is "closed" and the node holds no children. Otherwise it returns the stored value. The check runs at read time, so it always reflects the children list as it stands when the JSON is produced. Children added to getChildren() after setState("closed") are taken into account. The other option, clearing the state inside setChildren, would miss the common case where the service adds directly to the existing list, and it would lose the caller's intent once children do arrive. The stored field keeps "closed", so a node that gains children later is reported as closed again.

The leaf test goes into a private hasChildren helper that accepts a null list as well as an empty one. setChildren can still be handed null, and getState must not fail because of it. I keep the helper private on purpose. A public isLeaf or hasChildren accessor would likely be picked up by the JSON serializer as an extra property and change what the page receives.

On the writing side, setState normalises its input. A null or blank value clears the state to null, which the grid already handles as its default. Anything else is trimmed and lower-cased with Locale.ROOT, so a default-locale quirk cannot turn "CLOSED" into something unexpected. The result is then compared against the two accepted spellings. If it is neither, the setter throws IllegalArgumentException with the offending original value in the message. Silently dropping an unknown value would hide a mistake that currently surfaces only as a mis-rendered grid. The only value the service passes today is "open", which passes through unchanged, so existing code keeps working.

To avoid scattering string literals, the two spellings become public constants, STATE_OPEN and STATE_CLOSED, next to serialVersionUID. Static fields are not part of the serialized form or the JSON, so nothing a server or stored session relies on changes. Locale needs an import, which sits between List and Map. The javadoc on the state field and on both accessors is updated to describe the normalisation and the leaf rule, since the old comment implied the field was returned verbatim.

Here are some examples. Today, setState("Open") stores "Open" and getState returns "Open". Afterwards it stores and returns "open". Today, a node with an empty children list and setState("closed") returns "closed". Afterwards getState returns "open". Once a child is added to getChildren(), the same node returns "closed". setState("  ") currently stores two spaces and afterwards stores null. setState("expanded") is currently accepted and now throws.

Edge cases to keep in mind: a node whose state was never set still returns null, because the leaf rule only rewrites "closed". A node with state "open" and no children stays "open". Old serialized instances with odd values are restored without going through the setter, so they keep their stored value. getState still only rewrites "closed", so at worst they render as they did before.

A test should cover the normalisation of mixed case and blanks, including that null and blank both clear the state. It should check the exception for an unknown value. It should check that a closed node with an empty list and with a null list both read as open. Finally, it should check that the same closed node reads as closed once a child has been added through getChildren().

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 展开状态：展开
+     */
+    public static final String STATE_OPEN = "open";
+
+    /**
+     * 展开状态：折叠
+     */
+    public static final String STATE_CLOSED = "closed";
+
+    /**
      * 节点ID
      */
     private String id;
@@ -49,7 +60,8 @@
     private String iconCls;
 
     /**
-     * 展开状态："open"/"closed"
+     * 展开状态："open"/"closed"；为空时由树表格按默认（展开）处理。
+     * 没有下级节点的节点始终按 "open" 输出，因为树表格会把 "closed" 的节点当作下级尚待加载的节点。
      */
     private String state;
 
@@ -177,21 +189,35 @@
     }
 
     /**
-     * state:
+     * state: a node without children is reported as "open", whatever was set, so the tree grid
+     * does not show it as a folder whose children still have to be loaded.
      *
      * @return the state
      */
     public String getState() {
+        if (STATE_CLOSED.equals(state) && !hasChildren()) {
+            return STATE_OPEN;
+        }
         return state;
     }
 
     /**
-     * state
+     * state: accepts "open" or "closed" in any case and with surrounding blanks; null or a blank
+     * value clears the state.
      *
      * @param state
+     * @throws IllegalArgumentException if the value is neither "open" nor "closed"
      */
     public void setState(String state) {
-        this.state = state;
+        if (state == null || state.trim().isEmpty()) {
+            this.state = null;
+            return;
+        }
+        String normalized = state.trim().toLowerCase(Locale.ROOT);
+        if (!STATE_OPEN.equals(normalized) && !STATE_CLOSED.equals(normalized)) {
+            throw new IllegalArgumentException("Unknown tree grid node state: " + state);
+        }
+        this.state = normalized;
     }
 
     /**
@@ -247,4 +273,13 @@
     public void setChildren(List<TreeGridNode> children) {
         this.children = children;
     }
+
+    /**
+     * 是否有下级节点
+     *
+     * @return true if the node holds at least one child
+     */
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 }
